The settings screen says nothing useful when a stored preference is bad. A reminder time that cannot be read crashes it without the log showing the full saved text, an impossible clock time goes to the scheduler silently, and an unrecognised language code quietly appears as Uzbek. Each case should leave a log entry containing the stored value, with the screen's behaviour otherwise unchanged, so that such failures can be diagnosed.

The screen interprets two stored values on its own. It splits `appPrefs.reminderTime` on a colon and turns the first two pieces into an hour and a minute, and it maps the `app_language` code to a display name. When either value is not what the code expects, the evidence is thin. A time without a colon fails on the index lookup, and that exception mentions an index, not the text that was saved. A non-numeric piece names only that piece. An unlisted language code leaves no trace at all, because the `else` branch simply yields "Uzbek", the same text a genuine "uz" gives.

Take "0730" as the reminder time. Today `split(":")[0].toInt()` gives 730, then index 1 does not exist and an `IndexOutOfBoundsException` leaves the method. With the new lines the same exception still leaves, but an error entry quoting "0730" and carrying the stack trace comes first. With "fr" as the language, the field shows Uzbek both before and after; the difference is a warning that quotes "fr".

I considered falling back to a default time when parsing fails, but that would hide a corrupt preference and schedule a reminder the user never chose. That is a product decision, not diagnostics. So I catch, log and rethrow the same exception object. Catching `RuntimeException` covers both failures named in the comment with one handler, and since it always rethrows, nothing is swallowed. I read the time into a local once, so the text in the log is exactly the text that was parsed. The hour and minute come out of the `try` as a pair, which keeps them read-only for the scheduling call.

There is also a quieter case: "25:10" parses without complaint and reaches `ReminderUtils.scheduleDailyReminder` as hour 25 and minute 10. What the scheduler does with that still has to be checked, so I leave the arguments alone and only warn when the hour is outside 0 to 23 or the minute outside 0 to 59. "07:30" gives 7 and 30 and logs nothing. The parsing runs whether or not the reminder is enabled, so a bad time is reported even with the switch off, which is right because it fails there too. For the language I keep the warning inside the `else` branch, so the four known codes stay silent, and a missing key stays silent too because it defaults to "ru". The entry repeats each time the name is worked out, which I accept for a value that should not occur.

A test should pin that "0730" still throws `IndexOutOfBoundsException` and "ab:30" still throws `NumberFormatException`, each after an error entry containing the whole stored text. It should also check that "25:10" is passed on as 25 and 10 with one warning, that "23:59" produces none, and that "fr" still displays Uzbek while "uz" displays it without a warning.

@@ -12,6 +12,7 @@
 import com.bellaren.matematika.databinding.FragmentSettingsBinding
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,7 @@
 
     companion object {
         const val initialValue = 0
+        private const val LOG_TAG = "SettingsFragment"
     }
 
     override fun onCreateView(
@@ -181,9 +183,21 @@
         val reminderEnabled = appPrefs.prefs.getBoolean("reminder_enabled", true)
         // reminderTime must be text with integer parts separated by a colon: "07:30" gives hour 7
         // and minute 30, a value without a colon throws IndexOutOfBoundsException, and a
-        // non-numeric part throws NumberFormatException.
-        val hour = appPrefs.reminderTime.split(":")[0].toInt()
-        val minute = appPrefs.reminderTime.split(":")[1].toInt()
+        // non-numeric part throws NumberFormatException. Either one is logged with the whole
+        // stored text and then rethrown as it is.
+        val storedTime = appPrefs.reminderTime
+        val (hour, minute) = try {
+            val parts = storedTime.split(":")
+            parts[0].toInt() to parts[1].toInt()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Cannot read hour and minute from reminder time \"$storedTime\"", e)
+            throw e
+        }
+        // A value such as "25:10" parses but is no time of day; it is still passed on, and the
+        // warning is the only sign of it here.
+        if (hour !in 0..23 || minute !in 0..59) {
+            Log.w(LOG_TAG, "Reminder time \"$storedTime\" is outside 00:00 to 23:59")
+        }
         ReminderUtils.scheduleDailyReminder(hour, minute, currentContext, reminderEnabled)
 
         (binding!!.reminderTimeBtn as MaterialButton).setOnClickListener(SettingsClickListener(this, 0))
@@ -219,14 +233,18 @@
         // With no stored value the code falls back to "ru", so the field shows Русский.
         val currentLang = appPrefs.prefs.getString("app_language", "ru")!!
 
-        // Any code outside the four listed, e.g. "fr", shows as Uzbek; setText below passes false
-        // for filter, so setting the text does not filter the dropdown down to that entry.
+        // Any code outside the four listed, e.g. "fr", shows as Uzbek and is logged, since the
+        // field alone cannot tell it from a stored "uz"; setText below passes false for filter,
+        // so setting the text does not filter the dropdown down to that entry.
         val displayName = when (currentLang) {
             "en" -> "English"
             "de" -> "Deutsch"
             "uz" -> "Uzbek"
             "ru" -> "Русский"
-            else -> "Uzbek"
+            else -> {
+                Log.w(LOG_TAG, "Unlisted app_language \"$currentLang\", showing Uzbek")
+                "Uzbek"
+            }
         }
 
         (binding!!.languageSpinner as AutoCompleteTextView).setText(displayName, false)
